Databases can be registered and refreshed in the data source registry but never taken out, so a retired definition keeps its entry for the life of the process and can still hand out connections. Callers should be able to drop one registration by its identity and learn whether it existed.

The registry is process-wide: registerDatabase stores an entry under an identity, getConnection finds it by that identity, and refreshDatabase ends by calling registerDatabase again with the stored values. Each of these either adds, overwrites or reads. Nothing takes an entry out, so a definition that is no longer wanted stays usable, and any cached DataSource stays referenced from the map.

I want a public unregisterDatabase that takes a DataSourceIdentity, because that is what the map is keyed by. Removing by data source name looks handier, but the same name may well be registered for more than one user, and a name alone would then be ambiguous. Following registerDatabase and refreshDatabase, it answers with a boolean, here meaning that an entry was really removed. An unknown identity gives false rather than an exception, since the caller's goal is already met and cleanup can safely run twice. A null identity is a caller mistake and raises IllegalArgumentException.

The removal has to hold the lock on mDataSources, like every other map access. A getConnection call that has already fetched its entry can still finish, which I accept: the operation stops later lookups and does not close connections already handed out. DatabaseConnectionImpl calls getConnection and refreshDatabase with an identity, so whoever unregisters a database still in use should expect those calls to fail; how that class reacts still has to be checked. The opening comment describes the registry's operations, so it should mention this one too.

Take an identity registered once. Today getConnection keeps finding it however long the process runs. Afterwards the first unregisterDatabase call with it returns true, a second returns false, and getConnection raises the DatabaseException it already uses for an identity with no entry. A test should pin down those three results, the exception for null, that a second registered identity is untouched, and that registering the removed one again makes it available.

@@ -4,8 +4,8 @@
  * context from the session environment or, when none is set, from the engine's configured
  * resources. It stores the entry under an identity of type RDBMS_VIA_DATA_SOURCE. getConnection
  * finds the entry by identity and uses the cached DataSource or resolves the name again on each
- * call. refreshDatabase repeats the registration from a stored entry, and every map access is
- * synchronized on the map itself.
+ * call. refreshDatabase repeats the registration from a stored entry, unregisterDatabase removes
+ * the entry, and every map access is synchronized on the map itself.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -229,6 +229,22 @@
 	}
 
 	/**
+	 * Removes the entry stored under the identity, so later lookups no longer find it. Connections
+	 * already handed out are not closed. Returns true when an entry was removed and false when the
+	 * identity had none.
+	 */
+	public boolean unregisterDatabase(DataSourceIdentity aIdentity)
+	{
+		if(aIdentity == null)
+			throw new IllegalArgumentException("The Data Source Identity may not be null");
+
+		synchronized(mDataSources)
+		{
+			return mDataSources.remove(aIdentity) != null;
+		}
+	}
+
+	/**
 	 * An identity with no entry raises DatabaseException quoting its JNDI name.
 	 */
 	public Connection getConnection(DataSourceIdentity aIdentity)
